Tapping either install button before storage access is granted does not work as it should. The app asks for write permission once at startup and never checks it again, so a tap made while the dialog is still open, or after the user said no, makes the copy fail with a vague "Error, please try again". Nothing says that permission is the cause.

A tap without permission should ask for it and then finish that install once it is granted. A denial should explain why nothing happened. After "don't ask again", it should point the user to the app's settings.

Right now onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and never looks at the answer. onClick then goes straight into the switch on v.getId(). Each case makes the Downloads/MCWorlds directory, copies an asset folder into it with AssetCopier, and only after a successful copy shows the success toast, fires the ACTION_VIEW intent and logs the Flurry event. If the copy throws, the catch shows "Error, please try again" and breaks out of the switch.

The existing comment above the permission request already admits the weak spot: the dialog is asynchronous, so the user may still be answering it when a button is tapped. In that case, or after a denial, the copy is attempted without write access. mkdirs has its result ignored. The copy into a public directory will then probably fail with an IOException. The user sees a generic error with no hint that permission is the cause, and nothing is retried once they do grant it.

Take an example. The user taps button15 while permission is not granted. Today the switch runs the R.id.button15 case, the copy of behaviorfileway fails, and the toast reads "Error, please try again". After this work the same tap stores R.id.button15 in a new pendingInstallId field, asks for the permission again, and returns. When the user grants it, the result callback runs the R.id.button15 case exactly as a normal tap would. The copy, the "Installing succesfull - Start Playing" toast, the intent and the "Install_Behavior_Button" event all happen in their current order. A tap on button11 with permission already granted behaves as it does now, with no dialog and the same steps.

To resume an install from the callback, the switch has to be callable without a View. The switch only uses v for v.getId(), and every case uses this and getString. So I can turn the body into a private installAddon(int buttonId) that switches on the id. onClick shrinks to a permission check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, followed by a call to installAddon. The two duplicated cases stay as they are. Folding them into one parameterised helper would read better, but it is a separate cleanup that this feature does not need. The "Leaving the switch here" comment in the catch stays true, because the break still leaves the switch inside installAddon.

I considered gating the buttons instead, disabling them until permission is granted. That would leave a user who denied it with dead buttons and no explanation. I also considered requesting inside the catch after a failure. That still shows the misleading error toast first, and it confuses a real IOException, such as a missing asset, with a permission problem. Checking before the copy is the only place where the cause is known for certain.

The request code 0 is now used from two places, onCreate and onClick, and the callback has to recognise it. So it becomes a REQUEST_WRITE_STORAGE constant with the same value 0. What the system receives does not change.

The callback is onRequestPermissionsResult. Activity gained it in API 23. ActivityCompat only delivers results on older platforms when the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class also declares that interface. Both signatures match, so the single @Override satisfies both. I deliberately do not call super. Activity's version does nothing, and on a pre-23 device the super method would not exist at runtime.

The subtle edge case is a tap while the startup dialog is still open. The platform does not stack permission dialogs. When a second request comes in during an active one, the second one is answered at once with empty arrays under the same request code. If I treated an empty result as a denial, the user would see a denial message while still looking at the first dialog. So an empty grantResults returns early and leaves pendingInstallId in place. When the startup dialog is answered, that result carries one entry for request code 0, and the parked install resumes or is refused. A request answered with an empty array for any other reason simply leaves the install parked until the next answer or the next tap, which overwrites it.

When grantResults is non-empty, the callback reads pendingInstallId and resets it to View.NO_ID before acting, so one answer can never start two installs. If no install is pending, the answer comes from the startup request alone and nothing happens, which keeps today's silent behaviour for that dialog. If an install is pending and permission was granted, installAddon runs with the stored id.

If an install is pending and permission was denied, the message depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the dialog can still be shown. Then a toast explains that storage permission is needed to install the addon, and the next tap asks again. It returns false after "don't ask again". Further requests then come back denied at once, and only the app details screen can change that. In that case the toast says so and an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the screen. That startActivity is wrapped for ActivityNotFoundException, so a device without that screen still has the toast. This needs android.provider.Settings, android.content.pm.PackageManager and android.support.v4.content.ContextCompat as new imports. ActivityCompat, Uri, Toast and ActivityNotFoundException are already imported.

Orientation is locked to portrait, but the activity can still be recreated while the system dialog is in front, for example after the process is reclaimed. The result then goes to the new instance, whose pendingInstallId would be View.NO_ID, and the tap would be lost. So onSaveInstanceState stores the pending id under a private key, and onCreate restores it from savedInstanceState before its own request. Button ids are resource ids and stable within a build, so the restored value still matches the switch cases. If permission was granted while the activity was gone, the onCreate request is answered as granted right away and the parked install completes. That is what the user asked for by tapping.

Nothing else visibly changes for callers. The class is still started by a plain Intent from the login screen, and a Robolectric setupActivity still drives it through onCreate with a null savedInstanceState. The interface addition only widens the type. The Flurry event names, toast texts on the success and copy-failure paths, the FileProvider authority and the destination folder all stay as they are. The new user-visible strings are the two denial toasts.

A test should pin down four things. First, a click without the permission triggers no copy and no success toast, and it leaves a pending request for code 0. Second, delivering onRequestPermissionsResult with PERMISSION_GRANTED afterwards runs that button's install, which shows the success toast. Third, an empty result array keeps the install parked, so a later granted result still completes it. Fourth, a denied result with no rationale starts the application details settings intent, and with rationale it only shows the toast.

@@ -13,11 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,11 @@
 
 /**
  * Handles its own button clicks and is typed as a Unity Ads listener, whose four callbacks below
- * are empty.
+ * are empty. It also receives storage permission results, so an install tapped without write
+ * access can finish once the user grants it.
  */
 public class activity_install_addon extends Activity implements View.OnClickListener,
-        IUnityAdsListener {
+        IUnityAdsListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Built and given a load request in onCreate; showInterstitial shows it only once isLoaded
@@ -59,6 +63,14 @@
      * null for good if failedToReceiveAd fires instead.
      */
     private AppLovinAd loadedAd;
+    /** Request code shared by the request in onCreate and the one made from onClick. */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    /** Saved-state key for pendingInstallId. */
+    private static final String STATE_PENDING_INSTALL = "pending_install";
+    /**
+     * Id of the button whose install waits for the storage permission, or View.NO_ID.
+     */
+    private int pendingInstallId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,15 @@
         TextView button15Text = findViewById(R.id.button15);
         button15Text.setTypeface(CF);
 
+        // An install tapped before the activity was recreated still waits for the answer.
+        if (savedInstanceState != null) {
+            pendingInstallId = savedInstanceState.getInt(STATE_PENDING_INSTALL, View.NO_ID);
+        }
         // The permission dialog is asynchronous, so the user may still be answering it when a
-        // button is tapped; request code 0 is simply passed to the system.
+        // button is tapped; onClick then parks the install until onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                0);
+                REQUEST_WRITE_STORAGE);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -127,12 +143,32 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INSTALL, pendingInstallId);
+    }
+    @Override
+    public void onClick(View v) {
+        // Without write access the copy below always fails, so the install is parked and resumed
+        // from onRequestPermissionsResult once the user answers the dialog.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingInstallId = v.getId();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+            return;
+        }
+        installAddon(v.getId());
+    }
+
 //Simple function for processing and copying folder
-    @Override
-    public void onClick(View v) {
+    private void installAddon(int buttonId) {
         // Both cases run the same copy, toast, intent, analytics steps and differ only in which
         // string resources name the folder, file and type.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.button11: {
                 try {
                     // Both buttons copy into the same Downloads subfolder; mkdirs returns false
@@ -220,6 +256,47 @@
 
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means this request was cancelled because another one was already on
+        // screen; the pending install waits for that dialog's answer instead.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int buttonId = pendingInstallId;
+        pendingInstallId = View.NO_ID;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (buttonId != View.NO_ID) {
+                installAddon(buttonId);
+            }
+            return;
+        }
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to install the addon",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so the dialog never appears again; only the app
+            // settings screen can grant the permission now.
+            Toast.makeText(this, "Allow storage access in the app settings to install the addon",
+                    Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onUnityAdsReady(String s) {
     }
 
